When the device has no last known position from either GPS or the network provider, the main screen does nothing: it saves no place and asks for no hotspots. The list stays empty until the user leaves and comes back after some other app has obtained a fix. Sharing also stays blocked, because it waits for a saved place. The screen should instead wait for one fresh position and then load the nearby hotspots and store the place as usual. It should stop waiting when the screen goes away, and behave exactly as today when a last fix exists.

Today onCreate gets the LocationManager as a local variable and asks for the last known GPS location, then for the network provider's last location. Only if one of those is non-null does it store "lat" and "lng" in the "wifichua" preferences and start a WifiFetcher. The else branch is silent. The comment above the check says so plainly: with no last fix, nothing is saved or fetched. That is a real gap. On a freshly booted phone, or one where no app has asked for a position in a while, both getLastKnownLocation calls can return null. The screen then shows an empty list with no way to recover short of recreating the activity. The same comment notes that the saved place matters beyond this screen, so sharing is stuck too.

What I want is a fallback. When no last fix exists, the screen should request a single fresh update and, when it arrives, run exactly the same steps as the last-fix path. To keep those steps in one place, I'll move the two savePreferenceFloat calls and the fetch into a small helper, loadWifiNear. Both the immediate path and the listener callback will call it. That keeps the stored format and the fetch call identical: the same preference file, the same keys, and the same latitude and longitude arguments.

For the request itself, LocationManager.requestSingleUpdate with a LocationListener fits better than requestLocationUpdates. The screen needs one position, and a single update unregisters itself after it fires. That avoids refetching the hotspot list every time the device moves. The platform already supplies everything needed in android.location, so the only new import is LocationListener. I'll deliver callbacks on getMainLooper(). onLocationChanged then runs on the UI thread, just like the rest of the activity, and the fetch starts from the same thread as before.

Provider choice needs some thought. For the last fix, the existing code prefers GPS and falls back to network, which makes sense because a cached fix costs nothing to read. A fresh fix is different: GPS may take a long time indoors, while the network provider usually answers quickly. Nearby hotspots only need neighbourhood accuracy. So for the fresh request I check isProviderEnabled for the network provider first and use GPS only if network is disabled. If neither is enabled, nothing is requested, which matches today's outcome for that case rather than inventing new behaviour.

Lifecycle is the other half. A pending request holds a reference to the listener, and through it to the activity. If the user leaves before a fix arrives, the callback would otherwise fire on a destroyed activity and start a fetch that nobody displays. I'll keep a boolean, waitingForFix. It is set when the request is made and cleared in onLocationChanged. An onDestroy override calls removeUpdates(fixListener) while it is still true. Because of that, locationManager has to become a field instead of a local in onCreate. The listener itself is a final field built from an anonymous class. Making the activity implement LocationListener would put four more public callbacks on a class that already implements three interfaces.

The anonymous listener implements all four LocationListener methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. Older compile targets declare them all abstract, so relying on default methods could break the build. Only onLocationChanged does anything. I considered switching to the other provider in onProviderDisabled. It would add state and a second request path for a rare case, and the simpler rule is easy to reason about: if the chosen provider never answers, the screen stays as it is today.

Here is one example. Neither getLastKnownLocation call returns anything, and the network provider is enabled. Under the present lines, onCreate ends with location null, the preferences are untouched, no WifiFetcher is created, and onWifiListLoaded never runs, so the list and the adapter stay empty. Under the new lines, requestFreshFix asks the network provider for one update and sets waitingForFix to true. When a position arrives, say latitude 21.03 and longitude 105.85, waitingForFix goes false, "lat" and "lng" are saved with those values, and WifiFetcher.fetch(21.03, 105.85) starts. onWifiListLoaded later refills wifiList and reapplies whatever text is already in searchInput, exactly as for the immediate path.

Now a second example. A GPS last fix exists. Both old and new code call the same saves and the same fetch right away. requestFreshFix is never reached, waitingForFix stays false, and onDestroy only calls super.onDestroy(). So the common path behaves exactly as before, and the search filtering in afterTextChanged and onWifiListLoaded is untouched.

Besides the code, two comments need updating. The one above the location check still claims that a missing last fix means nothing is saved or fetched. The header comment says onCreate takes the last known location without mentioning the fallback. Both should describe the wait for one fresh fix. No caller changes: WelcomeActivity still starts MainActivity with a plain intent, and WifiListAdapter still receives the activity in its constructor. The location permission the manifest presumably already declares for getLastKnownLocation also covers requestSingleUpdate.

Tests should cover four cases. First, with no last fix and an enabled provider, a simulated location update leads to saved preferences and a fetch with that update's coordinates. Second, with no last fix and both providers disabled, nothing is requested, saved or fetched. Third, destroying the activity while waiting removes the listener, so a late update does not trigger a fetch. Fourth, with a last fix present, no update is requested at all.

@@ -1,6 +1,7 @@
 /*
  * Main screen, listing the hotspots near the device. onCreate wires a WifiListAdapter to the list
- * and takes the last known location. It stores that location in the "wifichua" preferences and
+ * and takes the last known location, or, when the device has none, waits for one fresh fix. It
+ * stores that location in the "wifichua" preferences and
  * asks WifiFetcher for the hotspots near it. WifiFetcher answers through onWifiListLoaded, which
  * refills wifiList and applies the current search text again. Typing in the search box filters the
  * list again through afterTextChanged, and the share button opens ShareWifiActivity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,28 @@
     List<WifiEntry> wifiList = new ArrayList<>();
     WifiListAdapter adapter;
     EditText searchInput;
+    LocationManager locationManager;
+    /** True while a single fresh fix is requested and has not arrived yet. */
+    boolean waitingForFix;
+    final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFix = false;
+            loadWifiNear(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +67,42 @@
         searchInput.addTextChangedListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // The GPS fix comes first; a device with no GPS fix falls back to the network provider's
         // last fix.
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no last fix, nothing is saved or fetched. The saved place is also used beyond this
-        // screen: ShareWifiActivityTest shows that sharing sends nothing until it is stored.
+        // With no last fix, the screen waits for one fresh fix and saves and fetches once it comes.
+        // The saved place is also used beyond this screen: ShareWifiActivityTest shows that
+        // sharing sends nothing until it is stored.
         if (location != null) {
-            NetworkUtils.savePreferenceFloat(this, "wifichua", "lat", location.getLatitude());
-            NetworkUtils.savePreferenceFloat(this, "wifichua", "lng", location.getLongitude());
-            new WifiFetcher(this, this).fetch(location.getLatitude(), location.getLongitude());
+            loadWifiNear(location);
+        } else {
+            requestFreshFix();
         }
+    }
+
+    void loadWifiNear(Location location) {
+        NetworkUtils.savePreferenceFloat(this, "wifichua", "lat", location.getLatitude());
+        NetworkUtils.savePreferenceFloat(this, "wifichua", "lng", location.getLongitude());
+        new WifiFetcher(this, this).fetch(location.getLatitude(), location.getLongitude());
+    }
+
+    private void requestFreshFix() {
+        // The network provider answers faster than GPS, and nearby hotspots need no finer place.
+        // With neither provider enabled, nothing is requested, saved or fetched.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        waitingForFix = true;
+        locationManager.requestSingleUpdate(provider, fixListener, getMainLooper());
     }
 
     @Override
@@ -77,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not start a fetch nobody shows.
+        if (waitingForFix) {
+            locationManager.removeUpdates(fixListener);
+            waitingForFix = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
